The service exposes the four AI lab features (smile, beard, glasses, hair) only as separate fixed calls, one for each catalog and one for each upload. A screen that already knows which feature the user picked has to branch over four nearly identical calls to reach what is really one endpoint shape with a different last path segment. Every new lab feature would also mean two more methods. Callers should be able to fetch a lab feature's catalog and submit a photo to it by the feature's name. The existing calls must keep working unchanged, and the known feature names and the task group to poll with should be stated in one place.

The interface declares `getDataSmile`, `getDataBeard`, `getDataGlasses` and `getDataHair` as four GETs on `ai/lab/smile`, `ai/lab/beard`, `ai/lab/glasses` and `ai/lab/hair`. It declares `postChangeSmile`, `postChangeBeard`, `postChangeHair` and `postChangeGlasses` as four multipart POSTs on the same paths, each with an identical signature: the token header, the sealed `data` part and the image part. The only thing that varies is the last path segment. The lab view model picks one of the four post calls depending on the chosen feature and then passes the same token, body and image to each. The feature choice is data, yet the API only lets it be expressed as a choice between methods.

Retrofit already handles this shape through `@Path`, which the file imports and uses for `getTaskResult`. I plan to add a catalog call on `ai/lab/{feature}` and an upload call on `ai/lab/{feature}`. The upload takes the feature first and then the same token, data and image parameters as the existing upload calls. With the feature "smile", the new catalog call requests exactly the path that `getDataSmile` requests today. The new upload with "glasses" posts to `ai/lab/glasses` with the same parts as `postChangeGlasses`. The server sees nothing new, so no protocol changes.

To keep callers from spreading string literals, I also plan to declare the four feature names as interface constants: `AI_LAB_SMILE` = "smile", `AI_LAB_BEARD` = "beard", `AI_LAB_GLASSES` = "glasses" and `AI_LAB_HAIR` = "hair". Each value is exactly the segment already present in the fixed paths. The `getTaskResult` comment says lab tasks are polled under the group "ailab", so I plan to add `TASK_GROUP_AI_LAB` = "ailab" as well. A task id from the new upload call can then be polled without retyping that literal. Interface fields are implicitly public, static and final, so this matches how the file is written without adding modifiers.

I considered rewriting the existing fixed annotations as `"ai/lab/" + AI_LAB_SMILE`, since constant expressions are legal in annotations. That gains nothing at runtime and only makes the paths harder to read, so the fixed methods stay exactly as they are. I also considered replacing the four methods outright. That would break the view model's calls, which must keep compiling and keep hitting the same endpoints, so the new calls sit alongside the old ones.

Edge cases come from the free-form feature string. A name the server does not know, such as "nose", simply produces a request to `ai/lab/nose`. The server probably answers that with an error status, which surfaces through the `Response<String>` the caller already inspects. A null feature is probably rejected by Retrofit when the request is built, as it does for any null path value, so callers should pass one of the constants. Retrofit encodes path values by default, so a stray slash in a name cannot reach another route. The constants contain only letters, so encoding never changes them.

Several comments need to say the new thing. The class comment describes the calls in general and gains a sentence saying the lab features can also be reached by name. The new methods get comments saying they accept the `AI_LAB_` names and behave like their fixed counterparts. The `getTaskResult` comment keeps its wording about swap, ailab and ai, and now points to the constant for the lab group. Its statement about the `ResponseAILab` status codes stays as it is.

A test should pin down the generated requests. Building the service against a mock server and calling the new catalog call with `AI_LAB_HAIR` should record a GET on `ai/lab/hair`. Calling the new upload with `AI_LAB_BEARD` should record a multipart POST on `ai/lab/beard` carrying the token header, a `data` part and the image part. Those requests should match the ones from `getDataHair` and `postChangeBeard` in method, path and parts. A second case can check that an unknown name is sent as is, not silently mapped to a known feature.

Nothing else in the file has to change. The task endpoints, token, swap and remove-object calls are unrelated to the lab features. Callers may move to the new calls at their own pace.

@@ -25,9 +25,24 @@
 /**
  * The AI server's calls. Catalogs come back as JSON text. Each AI request sends the sealed JSON
  * as the "data" part and the photo as "image_original", and answers with the id of a task that
- * getTaskResult then polls.
+ * getTaskResult then polls. The AI lab features (smile, beard, glasses, hair) can also be reached
+ * by name, with one of the AI_LAB_ names below, instead of through their fixed calls.
  */
 public interface IAIService {
+
+    /**
+     * Feature names accepted by the AI lab calls that take a feature. Each one is the last
+     * segment of that feature's path under "ai/lab/".
+     */
+    String AI_LAB_SMILE = "smile";
+    String AI_LAB_BEARD = "beard";
+    String AI_LAB_GLASSES = "glasses";
+    String AI_LAB_HAIR = "hair";
+
+    /**
+     * The group under which getTaskResult polls the tasks of every AI lab feature.
+     */
+    String TASK_GROUP_AI_LAB = "ailab";
 
     @GET("template/home")
     Observable<Response<String>> getDataHome();
@@ -50,6 +65,13 @@
     @GET("ai/lab/hair")
     Observable<Response<String>> getDataHair();
 
+    /**
+     * The catalog of one AI lab feature, given by one of the AI_LAB_ names. Same answer as the
+     * matching getDataSmile, getDataBeard, getDataGlasses or getDataHair call.
+     */
+    @GET("ai/lab/{feature}")
+    Observable<Response<String>> getDataAiLab(@Path("feature") String feature);
+
     @Multipart
     @POST("ai/art")
     Observable<Response<String>> postAIArt(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
@@ -69,6 +91,14 @@
     @Multipart
     @POST("ai/lab/glasses")
     Observable<Response<String>> postChangeGlasses(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+
+    /**
+     * Sends a photo to one AI lab feature, given by one of the AI_LAB_ names. Same request and
+     * answer as the matching postChange call; the task id is polled with TASK_GROUP_AI_LAB.
+     */
+    @Multipart
+    @POST("ai/lab/{feature}")
+    Observable<Response<String>> postAiLab(@Path("feature") String feature, @Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
 
     @Multipart
     @POST("ai/face-change")
@@ -93,7 +123,8 @@
     Observable<Response<String>> postRemoveObject(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image, @Part MultipartBody.Part mask);
 
     /**
-     * group: "swap" for a face swap, "ailab" for hair, beard, glasses and smile, "ai" for the
+     * group: "swap" for a face swap, "ailab" (TASK_GROUP_AI_LAB) for hair, beard, glasses and
+     * smile, whether sent through their fixed calls or through postAiLab, "ai" for the
      * rest. The answer is a ResponseAILab: status_code 202 while the task runs, 200 with
      * result.url once done, anything else with a message when it failed.
      */
